Code that shows a community's pinned posts must itself decide between the one-post and several-posts form, and work out what to do when nothing is pinned. PinnedPosts should make that choice from a plain list of posts, so every screen gets it right.

PinnedPosts describes pinned content as either Single, for one post, or Multiple, for several. That rule exists only as a sentence in the header comment: the sealed class goes straight into declaring Single and offers nothing that applies the rule to a list of Post. CommunityDetailsFragment constructs both Single and Multiple itself, so the choice currently rests with the caller. Any further caller would have to repeat it, and a one-element list wrapped in Multiple by mistake would probably be accepted and drawn with the wrong view type.

I want the rule to live beside the types it concerns, so I add a companion function, from, which takes communityId, community, shouldFormatMentions and the posts. A check inside Multiple that rejects short lists would be the other way to enforce the rule, but it would turn a caller's slip into a crash and could break code that works today. It would also leave the mapping from Post to Single with each caller. Both constructors remain usable, so existing calls are unaffected and callers can move over when it suits them.

The empty list needs a decision. Neither form describes it, and a third subclass could break exhaustive when expressions over PinnedPosts, so I return null and let the nullable return type make callers deal with it. Given an empty list, from returns null. Given one post a, it returns a Single holding a, and given a and b, it returns a Multiple holding two Singles in that order. Today the caller has to write each of those three branches by hand.

Each Single receives the same communityId, community and shouldFormatMentions, including those nested in a Multiple. A test should pin down the results for zero, one and two posts, check that order is kept, and check that shouldFormatMentions reaches every Single. It should read that property directly, because the header says equality ignores it. The header comment also gains a line pointing to the new function.

@@ -2,6 +2,7 @@
  * Models a community's pinned content as either one post (Single) or several (Multiple). It
  * defines equality so that list diffing treats rebuilt copies as unchanged. Posts are compared
  * with isContentEqual, not equals, and neither type compares shouldFormatMentions.
+ * PinnedPosts.from chooses between the two types by the number of posts.
  */
 package com.calvinor.android.features.community.ui.details.widget
 
@@ -9,6 +10,26 @@
 import com.calvinor.android.features.community.post.Post
 
 sealed class PinnedPosts {
+    companion object {
+        /**
+         * Builds the type that suits the number of [posts]: null for none, Single for one and
+         * Multiple for more. The posts keep their order.
+         */
+        fun from(
+            communityId: String,
+            community: Community,
+            shouldFormatMentions: Boolean,
+            posts: List<Post>
+        ): PinnedPosts? {
+            val singles = posts.map { Single(communityId, community, shouldFormatMentions, it) }
+            return when (singles.size) {
+                0 -> null
+                1 -> singles.first()
+                else -> Multiple(communityId, community, singles)
+            }
+        }
+    }
+
     class Single(
         val communityId: String,
         val community: Community,
